CreateBiddingActivity decides which fields and buttons to show by writing out opposite View.VISIBLE and View.GONE assignments for every view. The address fields, the price and cost sections and the two bottom buttons all repeat this by hand. It is hard to see which views belong together, and a later change can easily update one branch and miss its mirror. Each visibility rule should be stated once, next to the group of views it governs. What the user sees for every route type, relation and line status must stay exactly as it is today.

The screen has three places that turn a condition into view visibility, and each spells out the mapping to View.VISIBLE and View.GONE itself. updateFieldVisibility tests isFixed twice in a row, once for the typed address fields and once for the map points, and each test has two branches that mirror each other. applyRouteType has a when whose two branches assign the same four views with opposite values. updateStatusButtons repeats the same conditional expression for its two buttons.

None of this is wrong today, but the rules are hidden. In updateFieldVisibility there is really one fact: the typed addresses show when isFixed is false, and the points show when it is true. It takes eight assignments to say that. In applyRouteType a reader has to compare the branches to discover that the reference price container and the cost breakdown always move together, opposite the tax-inclusive price and the untaxed capacity price. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility it had before, and the mistake only appears after switching route types back and forth.

I want one small private helper that takes a Boolean and any number of views, and sets each view to View.VISIBLE or View.GONE. Each call then names a condition and the group it governs, and the opposite state cannot be forgotten because the helper always writes one of the two. I call it setViewsVisible because Activity already has a setVisible method that takes a Boolean and concerns the whole window, so an overload of that name would mislead. An isVisible extension property from a support library would also shorten the assignments, but I would first have to check that the library is a dependency, and it would still need one statement per view.

For the route type I keep a when instead of comparing with RouteType.FIXED. The present when names FIXED, CRUISE and DYNAMIC explicitly. Used as an expression that yields isFixed, it must still cover every route type, so a type introduced later has to be placed deliberately. A plain equality check would silently treat a new type like DYNAMIC, which is a decision nobody would have made.

Two inputs show that the result is the same. With RouteType.CRUISE, the present code sets customerReferPriceContainer and costDetailLayout to GONE, and customerPriceWithtaxEdit and capacityPriceNotaxEdit to VISIBLE. With the helper, isFixed is false, so the first pair receives false and becomes GONE, while the second pair receives true and becomes VISIBLE. For status 40 with isOperationRestricted true, isShowConfirmButton is false and isShowDiscardButton is true, so confirmBtn is GONE and discardBtn is VISIBLE both before and after.

The order of assignments deserves a look. In updateFieldVisibility the typed addresses are still handled first and the points second. In applyRouteType the four views are now handled by group, so costDetailLayout is set before customerPriceWithtaxEdit instead of after it. All four assignments happen in the same synchronous call, and each view still ends with the same value, so I expect no visible difference. The route type tag and text are still written before any of them, which matters because a watcher on the text probably reads the tag.

The helper must use GONE and not INVISIBLE, because every hidden view here is GONE today and an INVISIBLE one would leave an empty gap in the form. The button conditions themselves stay untouched, since they hold the status rules and only their translation into visibility is repeated. I also leave the comments above these blocks alone, because what they say about which pair or section is shown remains true.

A test should pin down the visible groups rather than the helper. It should apply each of the three route types in turn, including a switch from FIXED to DYNAMIC and back, and check all four price and cost views each time. It should check that exactly one address pair shows when isProjectFixedRoute is true and when it is false. For the buttons, statuses 10, 40 with and without the restriction, 50, 60 and 110, plus one status outside that set, cover every term of the two conditions.

@@ -152,21 +152,8 @@
         // Fixed project routes use map-picked points and every other combination uses the typed
         // address fields, so only one pair is visible at a time.
         val isFixed = isProjectFixedRoute()
-        if (isFixed) {
-            binding.baseInfoLayout.originAddressEdit.visibility = View.GONE
-            binding.baseInfoLayout.destinationAddressEdit.visibility = View.GONE
-        } else {
-            binding.baseInfoLayout.originAddressEdit.visibility = View.VISIBLE
-            binding.baseInfoLayout.destinationAddressEdit.visibility = View.VISIBLE
-        }
-
-        if (isFixed) {
-            binding.baseInfoLayout.originPointTv.visibility = View.VISIBLE
-            binding.baseInfoLayout.destinationPointTv.visibility = View.VISIBLE
-        } else {
-            binding.baseInfoLayout.originPointTv.visibility = View.GONE
-            binding.baseInfoLayout.destinationPointTv.visibility = View.GONE
-        }
+        setViewsVisible(!isFixed, binding.baseInfoLayout.originAddressEdit, binding.baseInfoLayout.destinationAddressEdit)
+        setViewsVisible(isFixed, binding.baseInfoLayout.originPointTv, binding.baseInfoLayout.destinationPointTv)
     }
 
     /** 地址点击 */
@@ -509,8 +496,8 @@
         val isShowConfirmButton = status == 10 || status == 60 || (status == 40 && !isOperationRestricted)
         val isShowDiscardButton = status == 10 || status == 50 || status == 110 || (status == 40 && isOperationRestricted)
 
-        binding.bottomLayout.confirmBtn.visibility = if (isShowConfirmButton) View.VISIBLE else View.GONE
-        binding.bottomLayout.discardBtn.visibility = if (isShowDiscardButton) View.VISIBLE else View.GONE
+        setViewsVisible(isShowConfirmButton, binding.bottomLayout.confirmBtn)
+        setViewsVisible(isShowDiscardButton, binding.bottomLayout.discardBtn)
     }
 
     /** 填充关联项信息 */
@@ -557,20 +544,12 @@
         // and untaxed capacity price instead.
         binding.baseInfoLayout.routeTypeTv.tag = type
         binding.baseInfoLayout.routeTypeTv.text = type.routeName
-        when (type) {
-            RouteType.FIXED -> {
-                binding.customerPriceLayout.customerReferPriceContainer.visibility = View.VISIBLE
-                binding.customerPriceLayout.customerPriceWithtaxEdit.visibility = View.GONE
-                binding.costLayout.costDetailLayout.visibility = View.VISIBLE
-                binding.costLayout.capacityPriceNotaxEdit.visibility = View.GONE
-            }
-            RouteType.CRUISE, RouteType.DYNAMIC -> {
-                binding.customerPriceLayout.customerReferPriceContainer.visibility = View.GONE
-                binding.customerPriceLayout.customerPriceWithtaxEdit.visibility = View.VISIBLE
-                binding.costLayout.costDetailLayout.visibility = View.GONE
-                binding.costLayout.capacityPriceNotaxEdit.visibility = View.VISIBLE
-            }
-        }
+        val isFixed = when (type) {
+            RouteType.FIXED -> true
+            RouteType.CRUISE, RouteType.DYNAMIC -> false
+        }
+        setViewsVisible(isFixed, binding.customerPriceLayout.customerReferPriceContainer, binding.costLayout.costDetailLayout)
+        setViewsVisible(!isFixed, binding.customerPriceLayout.customerPriceWithtaxEdit, binding.costLayout.capacityPriceNotaxEdit)
     }
 
     /**
@@ -605,6 +584,12 @@
         val diffHours = if (diff > 0) { diff.toDouble() / 3_600_000.0 } else { (diff.toDouble() + 24 * 3_600_000) / 3_600_000.0 }
 
         binding.baseInfoLayout.runningRangeEdit.setText("%.2f".format(diffHours))
+    }
+
+    /** 按条件显示或隐藏一组控件，隐藏时不占位 */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /** 清除关联的配置 */
